The service details screen prints its info headings even when there is nothing to go with them. If a parking or storage booking has no slot, or the slot has no label or pin, the user sees the spot heading or the access code heading above an empty line, which looks like a failed load.

A heading and its value should appear together or not at all, and a blank value should count as missing. Parking and storage must follow the same rule, and so must the texts that infoForService returns. The title, the description and complete rows should stay as they are.

The details screen has two info rows, each made of a heading and a value. For parking and storage, the first row holds the slot's label and the second holds its unit_pin. Both values are read through a nullable slot, so either can be null. The headings come from context.getString without any condition, so they are always present. That mismatch is the cause of the problem: the heading does not know whether its value exists.

The rendering in onViewCreated does not correct this. It replaces each null with an empty string, converts it with fromHtml and assigns the result. Only textDescription also gets a visibility, which depends on whether info.description is null. The four row views receive text only, so a missing access code shows up as a heading over blank text, and nothing tells the user whether the code is absent or still on its way.

Take a parking service with a slot whose label is "P-14" and whose unit_pin is null. At present infoForParking returns infoDescription1 = "P-14", infoTitle2 = the service_label_access_code string and infoDescription2 = null. The screen therefore shows the first row correctly and then an access code heading with an empty line below it. With the new mapping, infoTitle2 and infoDescription2 are both null, so both views of the second row are GONE, while the first row shows "P-14" under its heading as before.

Now take a storage service with no slot at all. Today boxSize and accessCode are both null, yet infoTitle1 and infoTitle2 are still filled, so the user sees two headings with nothing beneath either of them. Under the new rule all four info fields are null and only the title and the description remain. That is an honest picture of a booking for which no slot data is available.

The rule could live purely in the fragment, by checking infoDescription1 and infoDescription2 before showing each pair. I prefer to put it in the mapping. The fragment already treats a null description as nothing to show, and a heading that is null when its value is missing fits the same convention. It also means that any code that calls infoForService without a fragment instance gets consistent pairs and does not have to repeat the check.

That choice changes what infoForService returns, and a caller can notice it in two ways. infoTitle1 and infoTitle2 can now be null for parking and storage, where they were always set before. A label or pin that is empty or only whitespace now comes back as null instead of as the blank string. All the fields of Info are already declared nullable, so calling code should still compile, but any other caller still has to be checked for an assumption that the headings are always there.

I treat blank values as missing because a null check alone would leave half of the problem in place. A unit_pin of "" or "  " passes a null check and still produces a heading over nothing. Using takeIf with isNotBlank covers null, empty and whitespace together. It does not trim a real value, so a pin such as "0042" passes through unchanged, including its leading zeros.

Applying the rule to the present builders would mean writing it four times, because infoForParking and infoForStorageBox each fill two rows. The two functions read the same title, label and unit_pin and build Info in the same order. They differ only in local names and in two string resources, namely the description and the heading of the first row. Patching both would leave two copies that have to stay in step, so I replace them with a single infoForSlot that takes those two resources as parameters.

The branches in infoForService then state exactly what is specific to each type. Parking passes parking_your_spot_description and parking_your_spot, and storage passes storage_your_spot_description and storage_your_spot. Both old builders are private to the companion, so nothing outside the class can depend on their names. The else branch still returns an Info with a null title and description, and its info fields stay null through their defaults.

On the rendering side, the description line already has the behaviour that the rows need: visible when not null, otherwise GONE, with the text set in either case. I move that pair of statements into one small helper, showOrHide, and use it for the description and the four row views. Setting the visibility explicitly in both directions matters, because the outcome then does not depend on the initial state in the layout. The helper takes a TextView, which needs one new import.

The title is a deliberate exception. Today textTitle is never hidden and shows blank text when the title is null, and I keep that. It is not part of a heading and value pair, and other views are probably positioned relative to it, so collapsing it could move things around for no benefit. The comments beside the rendering have to say this, because the present one claims that only the description is ever hidden. The header comment and the description of Info need the same correction.

I use GONE rather than INVISIBLE for the rows, as the description does. INVISIBLE would reserve the space and leave a gap in the middle of the screen when the label is missing but the pin exists. I also do not move the access code into the first row's views in that case; each value keeps its own pair of views. What I still have to check is the layout itself, in case a divider or an icon belongs to a row and would remain after its two texts disappear.

An unsupported type changes slightly as well. Its four info fields are null, and today those views stay visible with empty text. After the change they are GONE, just like the description. The user sees no text in either case, so the only possible difference is the empty space that the views took up. The fragment keeps its class name, which the generated Hilt injector refers to, and it needs no new arguments.

Tests should pin down the mapping first, since infoForService needs only a Context and the two model objects. For both parking and storage I would cover a complete slot, a null slot, a slot with only a label, a slot with only a unit_pin and a slot with a blank unit_pin. Each case should assert that a heading is null exactly when its value is null, and that the title and the description are unaffected. The complete slot should also check that each type gets its own two strings, because swapped resource arguments are the likeliest mistake in the merged function. A fragment test can then confirm that the views of a missing row are GONE.

@@ -3,8 +3,9 @@
  * serialized service and capacity slot from its arguments and maps them through infoForService to
  * an Info value. Each Info field is then rendered from HTML into the layout. The binding exists
  * only between onCreateView and onDestroyView. Parking and Storage get a title, a fixed
- * description, the slot label and the unit pin; any other type leaves every field empty and hides
- * the description.
+ * description and one row each for the slot label and the unit pin; a row without a value is
+ * hidden together with its heading. Any other type leaves every field empty, which hides
+ * everything but the blank title.
  */
 package com.bridalor.ui.main.services.common
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -77,21 +79,28 @@
         // Called from the companion so the same mapping can be used without a fragment instance.
         val info = infoForService(context, this.argService, this.argServiceSlot)
 
-        // Null fields become empty strings before the HTML conversion, so a missing value shows
-        // blank text rather than "null".
+        // The title always keeps its place; a missing one shows blank text rather than "null".
         binding.textTitle.text = (info.title ?: "").fromHtml()
-        // Only the description is hidden when null; the other texts stay visible even when blank.
-        binding.textDescription.visibility = if (info.description != null) View.VISIBLE else View.GONE
-        binding.textDescription.text = (info.description ?: "").fromHtml()
-        binding.textIntoTitle1.text = (info.infoTitle1 ?: "").fromHtml()
-        binding.textIntoTitle2.text = (info.infoTitle2 ?: "").fromHtml()
-        binding.textIntoSubtitle1.text = (info.infoDescription1 ?: "").fromHtml()
-        binding.textIntoSubtitle2.text = (info.infoDescription2 ?: "").fromHtml()
+        // All other texts are hidden when null, so an incomplete row leaves no gap behind.
+        this.showOrHide(binding.textDescription, info.description)
+        this.showOrHide(binding.textIntoTitle1, info.infoTitle1)
+        this.showOrHide(binding.textIntoSubtitle1, info.infoDescription1)
+        this.showOrHide(binding.textIntoTitle2, info.infoTitle2)
+        this.showOrHide(binding.textIntoSubtitle2, info.infoDescription2)
+    }
+
+    /**
+     * Renders the HTML text into the view, or takes the view out of the layout when there is none.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        view.text = (text ?: "").fromHtml()
     }
 
     /**
      * Holds the six texts; the four info fields default to null so unsupported types can supply
-     * only a title and description.
+     * only a title and description. infoForService sets the heading and the value of a row either
+     * both or not at all.
      */
     data class Info(
         val title: String?,
@@ -119,54 +128,48 @@
             // A null service, services or type also falls into the else branch, giving an Info
             // with nothing to show.
             return when (service?.services?.type) {
-                ServiceType.Parking -> infoForParking(
+                ServiceType.Parking -> infoForSlot(
                     context,
                     service,
-                    slot
+                    slot,
+                    descriptionRes = R.string.parking_your_spot_description,
+                    slotTitleRes = R.string.parking_your_spot
                 )
-                ServiceType.Storage -> infoForStorageBox(context, service, slot)
+                ServiceType.Storage -> infoForSlot(
+                    context,
+                    service,
+                    slot,
+                    descriptionRes = R.string.storage_your_spot_description,
+                    slotTitleRes = R.string.storage_your_spot
+                )
                 else -> Info(title = null, description = null)
             }
         }
 
-        private fun infoForParking(
+        /**
+         * The slot label fills the first info row and the unit pin fills the second. The service
+         * types differ only in the description and the first-row heading.
+         */
+        private fun infoForSlot(
             context: Context,
             service: NetBookingActiveService?,
-            serviceCapacitySlot: NetServiceCapacitySlot?
+            serviceCapacitySlot: NetServiceCapacitySlot?,
+            descriptionRes: Int,
+            slotTitleRes: Int
         ) : Info {
 
-            // The slot label fills the first info row and the unit pin fills the second; both stay
-            // null without a slot.
-            val spot = serviceCapacitySlot?.label
-            val accessCode = serviceCapacitySlot?.unit_pin
-            val title = service?.services?.label?.title
-            val description = context.getString(R.string.parking_your_spot_description)
-            val infoTitle1 = context.getString(R.string.parking_your_spot)
-            val infoDescription1 = spot
-            val infoTitle2 = context.getString(R.string.service_label_access_code)
-            val infoDescription2 = accessCode
+            // A blank value counts as missing, and a missing value takes its heading with it.
+            val slotLabel = serviceCapacitySlot?.label?.takeIf { it.isNotBlank() }
+            val accessCode = serviceCapacitySlot?.unit_pin?.takeIf { it.isNotBlank() }
 
-            return Info(title, description, infoTitle1, infoDescription1, infoTitle2, infoDescription2)
-        }
-
-        private fun infoForStorageBox(
-            context: Context,
-            service: NetBookingActiveService?,
-            serviceCapacitySlot: NetServiceCapacitySlot?
-        ) : Info {
-
-            // Uses the same row layout as parking and differs only in the description and
-            // first-row heading strings.
-            val boxSize = serviceCapacitySlot?.label
-            val accessCode = serviceCapacitySlot?.unit_pin
-            val title = service?.services?.label?.title
-            val description = context.getString(R.string.storage_your_spot_description)
-            val infoTitle1 = context.getString(R.string.storage_your_spot)
-            val infoDescription1 = boxSize
-            val infoTitle2 = context.getString(R.string.service_label_access_code)
-            val infoDescription2 = accessCode
-
-            return Info(title, description, infoTitle1, infoDescription1, infoTitle2, infoDescription2)
+            return Info(
+                title = service?.services?.label?.title,
+                description = context.getString(descriptionRes),
+                infoTitle1 = slotLabel?.let { context.getString(slotTitleRes) },
+                infoDescription1 = slotLabel,
+                infoTitle2 = accessCode?.let { context.getString(R.string.service_label_access_code) },
+                infoDescription2 = accessCode
+            )
         }
     }
 }
